The accepted-withdrawals list pages through results unreliably. Reaching the bottom while a page is still loading sends the same request again, so the same rows can appear twice and progress dialogs pile up. Once the server signals the end of the list, every later scroll to the bottom shows the blocking dialog and the "Reached the limit!" toast again. If the view is torn down and rebuilt while a request is pending, the old reply still lands in the new, freshly cleared list. It should ask for one page at a time, stop after the end, and ignore replies meant for an older view.

Today the fragment keeps two pieces of paging state, the list of rows and loadMore, the offset of the last page whose rows were added. initializedFields loads offset 0, and the bottom-reached listener calls parseData(loadMore + 10) every time it fires. parseData checks connectivity, opens a non-cancelable progress dialog and enqueues a request whose paging argument is offset+","+10. The callback appends rows when error is 0 and then sets loadMore to the offset. Nothing records that a request is already in flight, and nothing records that the list has ended.

The first consequence is duplicate requests. loadMore only moves forward inside onResponse, so between sending a request and getting its reply, every further bottom reach computes the same offset. If the listener fires twice after page 0 is shown, both calls send "10,10", two dialogs open, both replies append the same ten rows, and loadMore is set to 10 twice. The user sees page 10 twice and the next bottom reach asks for 20, so the list is now out of step with the server.

The second consequence is at the end of the list. Any non-zero error is treated as the end, but that conclusion is not remembered. Suppose the page at offset 30 answers with error 1: the toast shows, loadMore stays at 20, and the next bottom reach again sends "30,10", opens the blocking dialog again and shows the toast again, indefinitely.

The third consequence is view recreation. initializedFields clears acceptedWithdrawList and sets loadMore back to 0 every time the view is built, but a request started by the previous view is still enqueued. The only guard in the callbacks is getContext() == null, which catches a detached fragment but not one whose view was merely destroyed and rebuilt. If "20,10" is pending when that happens, its reply appends page 20 to the new empty list next to page 0 and sets loadMore to 20, so the next bottom reach skips to 30. The old progress dialog, created non-cancelable, is also left to whatever the old callback does.

I want to fix all three with one small paging state rather than three separate patches, because they share a cause: the fragment does not know which request, if any, belongs to the current list. I keep a field pendingCall holding the call in flight. parseData returns immediately while it is non-null, which serialises requests. Each callback first compares its own call with pendingCall and quits if they differ; only the current request may touch the list. That single comparison covers both the stale reply after a rebuild and a reply to a cancelled call.

For the end of the list I add a reachedEnd flag, set in the branch where error is not 0 and checked in parseData next to pendingCall. It is reset in initializedFields together with the list and loadMore, so a rebuilt view starts paging from scratch, which matches how the list itself is handled today. I considered treating a page with fewer than ten rows as the end as well, but the existing code and its comment define the end only by a non-zero error, and a short page is not clearly final on the server side, so I leave that definition alone.

For teardown I override onDestroyView. It clears pendingCall before cancelling the call it held, so when the call library reports the cancellation through onFailure, the identity check makes that callback return without the "Something went wrong!" toast. It also dismisses the dialog of the request in flight; to reach it I keep the dialog in a loadingDialog field as well as in the existing local mDialog. The callbacks keep dismissing their own mDialog, so a stale reply never closes a dialog that belongs to a newer request.

I considered putting the in-flight check only in the bottom-reached listener, since that is where the repeats come from. Putting it in parseData is safer: the initial parseData(0) and the listener go through the same gate, and any later caller inherits it. The initial call is unaffected in practice, because the rebuilt view starts with pendingCall already cleared by onDestroyView and reachedEnd reset just before it.

The hard-coded 10 appears both in the request argument and in the listener's step, and they must stay equal or pages overlap or leave gaps. I give it a name, PAGE_SIZE, and use it in both places. The value sent to the server does not change: offset 20 still produces "20,10", so the request format the API depends on is the same.

Inside onResponse, pendingCall is set back to null right after the identity check and before the getContext() guard, so even an early return frees the gate. The order of the rest stays as it is: rows are appended, the adapter is notified, loadMore moves, and mDialog is dismissed at the end. onFailure clears pendingCall the same way, so a failed page is asked again at the next bottom reach, as the existing comment promises. The no-internet branch never sets pendingCall, so it blocks nothing either.

There is one edge I accept. A successful HTTP response whose body is null would still fail in the same place as today; that is a separate concern from paging state and I leave it out. The getAcceptedAgentWithdraw method probably returns Call<AcceptedWithdrawModel>, since the existing Callback<AcceptedWithdrawModel> is enqueued on it directly; storing the result in a field of that type relies on this and should be confirmed when compiling.

To keep the chained layout of the callback, I assign the call to pendingCall and then continue with pendingCall on its own line followed by the indented .enqueue, so the body of the anonymous class keeps its current indentation.

Tracing the examples under the new lines: after page 0 is shown, the first bottom reach sends "10,10" and sets pendingCall; a second reach before the reply returns at once, so there is one dialog and one copy of the rows, and loadMore becomes 10. When offset 30 later answers with error 1, the toast shows once, reachedEnd is set, and further bottom reaches do nothing. If the view is rebuilt while "20,10" is pending, onDestroyView cancels it and closes its dialog, the new view loads "0,10" into an empty list, and any late reply to the old call is dropped by the identity check.

A test should pin down that two bottom reaches before a reply produce one request, that after a non-zero error no further request is sent until the view is recreated, that a cancelled call produces no toast and no rows, that a reply arriving after the view is rebuilt leaves the new list untouched, and that the request argument is still "offset,10".

@@ -52,6 +52,24 @@
      * This is the offset of the last page whose rows were added.
      */
     private int loadMore =0;
+    /**
+     * Rows asked for per request; also the step between page offsets.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The request in flight, or null when none is. Only one page is asked for at a time, and a
+     * callback whose call is no longer this one belongs to an older view and is dropped.
+     */
+    private Call<AcceptedWithdrawModel> pendingCall;
+    /**
+     * The progress dialog of the request in flight, kept so it can be closed when the view goes.
+     */
+    private MaterialDialog loadingDialog;
+    /**
+     * Set once the server answers with a non-zero error; no further pages are asked for until the
+     * view is made again.
+     */
+    private boolean reachedEnd = false;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,22 +88,28 @@
         // The first page starts at offset 0; a view made again starts the list over.
         acceptedWithdrawList.clear();
         loadMore = 0;
+        reachedEnd = false;
         parseData(0);
 
         acceptedWithdrawAdapter.setOnBottomReachedListener(new OnBottomReachedListener() {
             @Override
             public void onBottomReached(int position) {
                 // Asks for the page after the last one added (10, 20, …); a page that failed is
-                // asked again at the next bottom reach.
-                parseData(loadMore + 10);
+                // asked again at the next bottom reach. A bottom reach while a page is still
+                // loading, or after the end of the list, asks for nothing.
+                parseData(loadMore + PAGE_SIZE);
             }
         });
     }
     /**
-     * Requests up to 10 rows starting at offset. The paging argument is sent as "offset,count", so
-     * offset 20 gives "20,10".
+     * Requests up to PAGE_SIZE rows starting at offset. The paging argument is sent as
+     * "offset,count", so offset 20 gives "20,10". Nothing is requested while another page is in
+     * flight or once the end of the list has been reached.
      */
     private void parseData(final int offset) {
+        if (pendingCall != null || reachedEnd) {
+            return;
+        }
         if (checkInternetConnection.isInternetAvailable(getContext())) {
             final MaterialDialog mDialog = new MaterialDialog.Builder(getContext())
                     .title(getResources().getString(R.string.loading))
@@ -93,15 +117,21 @@
                     .progress(true, 0)
                     .cancelable(false)
                     .show();
+            loadingDialog = mDialog;
             // Both the base URL and the user id are read from the session on every request.
-            ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL")).getAcceptedAgentWithdraw(appSessionManager.getUserDetails().get("userid"), offset+","+10)
+            pendingCall = ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL")).getAcceptedAgentWithdraw(appSessionManager.getUserDetails().get("userid"), offset+","+PAGE_SIZE);
+            pendingCall
                     .enqueue(new Callback<AcceptedWithdrawModel>() {
                         @Override
                         public void onResponse(@NonNull Call<AcceptedWithdrawModel> call, @NonNull Response<AcceptedWithdrawModel> response) {
+                            // A reply to a call that is no longer pending belongs to an earlier
+                            // view or was cancelled; it must not touch the current list.
+                            if (call != pendingCall) return;
+                            pendingCall = null;
                             if (getContext() == null) return;
                             if (response.isSuccessful()) {
                                 // Error 0 means rows came back; any other code is taken as the end
-                                // of the list.
+                                // of the list, and no later page is asked for.
                                 if (response.body().getError() == 0) {
                                     // Rows are appended rather than replaced, so earlier pages
                                     // stay above the new ones.
@@ -116,6 +146,7 @@
 
 
                                 } else {
+                                    reachedEnd = true;
                                     Toast.makeText(getContext(), "Reached the limit!",   Toast.LENGTH_SHORT).show();
 
 
@@ -131,6 +162,10 @@
 
                         @Override
                         public void onFailure(@NonNull Call<AcceptedWithdrawModel> call, @NonNull Throwable t) {
+                            // A cancelled or stale call fails silently; the view that wanted it
+                            // is gone.
+                            if (call != pendingCall) return;
+                            pendingCall = null;
                             if (getContext() == null) return;
                             mDialog.dismiss();
                             Log.d("AUTOCLUB_REPORT", "onFailure: " + t.getMessage());
@@ -142,4 +177,20 @@
 
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its list are going away: the page in flight is no longer wanted, and its
+        // progress dialog must not outlive the view.
+        if (pendingCall != null) {
+            Call<AcceptedWithdrawModel> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroyView();
+    }
 }
